The checkout tests only ever see one pairing of delivery and payment outcome: pick-up goes unpaid with a promo code, and courier is paid without one. A checkout that mishandled a paid pick-up order, or a discount combined with courier delivery, would still pass. The courier order's total on screen is also never compared with what the server charges. Please cover a paid pick-up order without a code and an unpaid courier order with one. For every order, check that the total shown before ordering is the amount charged. The existing checks must stay.

The existing test runs two orders in one session. The first goes to a pick-up point with the code WELCOME10 and is left unpaid. The second goes by courier without a code and is paid. Delivery, discount and payment outcome therefore always move together: pick-up implies a discount and an unpaid order, and courier implies full price and a paid order.

That leaves two pairings untested that customers can easily reach. If the discount were dropped or miscalculated once a courier address is saved, neither order would notice, because the only discounted order is a pick-up one. If the paid outcome were wrong for pick-up orders, the suite would also stay green, because its only pick-up order is unpaid.

There is a smaller gap in the totals. For the pick-up order the test waits for "2 432 ₽" on screen and later compares the recorded cost with 2480.0 - 248 + 200, so the displayed and charged amounts are tied together. For the courier order it compares only the recorded cost with 3280.0 + 650. A screen that left out the 650 for delivery while the server charged it would pass, although that is exactly the mistake a customer would object to.

I want the total to be part of placing an order rather than something each test remembers to check. placeAndPay therefore takes the expected total as a whole number of roubles next to the paid flag. It waits for that amount on screen before pressing the button, and once the payment page has been answered it compares the same number with the cost of the last order on the server. One number drives both checks, so they cannot drift apart within a test.

The outcome text moves into placeAndPay as well. Each call is currently followed by a wait for either "Заказ не оплачен" or "Заказ оплачен", and the choice follows directly from the paid argument. The two texts cannot be confused under substring matching, since "Заказ оплачен" does not occur inside "Заказ не оплачен". I keep the present order, with the outcome first and the cost afterwards, so the cost is still read once the payment branch has finished.

The number has to be turned into the text on screen. The existing check shows the format: thousands separated by a space, then a space and the rouble sign. I build it by grouping the digits from the right instead of using a locale-aware formatter, because a formatter may choose a different separator depending on the machine. For 2432 the reversed digits are 2342, which split into 234 and 2, and reversing the joined text gives "2 432 ₽", the same text the test already waits for.

Take the existing courier order as an example. At present, with products at 3280 and delivery at 650, the test asks only that the server holds 3930.0. With the total passed in, it first waits for "3 930 ₽" on screen and then asks for 3930.0 on the server. If the screen said "3 280 ₽" instead, the present test would pass, while the new one would time out before the order is placed.

The new pick-up case uses products 101 and 102 with no code and pays. The products cost 2480 and the pick-up price is 200, so it expects "2 680 ₽" and a recorded cost of 2680.0. The new courier case uses products 103 and 104, waits for "3 930 ₽" after the address is saved, then applies WELCOME10 and expects "-328 ₽". The total becomes 3280 - 328 + 650, which is 3602. If the discount also covered delivery, it would be 393 and the case would fail, so this also pins down that the code reduces only the price of the products.

In the courier case I save the address before entering the code. The city field is found by its position among the text fields, and applying a code could plausibly change which fields are on the form. The existing courier order fills the address on a form where no code has been applied, so I keep that same starting point.

I make these separate tests instead of adding more orders to the existing one. A failure then names the pairing that broke, and neither case depends on whatever a previous order left behind. It relies on each test starting with a clean server and profile, which the base class probably provides but which still has to be checked by running the class as a whole. The order count is already taken relative to the current size, so that part does not need an empty server.

Choosing a pick-up point and filling in the courier address would otherwise be written twice, so each becomes a small helper with the same steps, values and positions as today. I leave the "2 432 ₽" wait straight after the pick-up tap, because it checks that the price changes before any point is chosen. The wait inside placeAndPay repeats the check after the point is picked, so that order gains a check and loses none.

Two comments need to follow. The header says the class runs two orders and describes what placeAndPay does, and both statements become incomplete. The remark about 248 refers to a final check below, whereas the sum now appears in the total passed to placeAndPay. The courier comment about 3280, 650 and no promo remains correct, so it moves next to the call that carries those figures.

@@ -1,8 +1,10 @@
 /*
- * Runs two orders through checkout: a pick-up order with a promo code, left unpaid, then a courier
- * order that is paid. placeAndPay places the order and waits for the server to record it. It then
- * catches the payment page the main activity launched for a result and hands its result back, so
- * the app's payment branch runs as after a real payment page.
+ * Runs orders through checkout: a pick-up order with a promo code, left unpaid, then a courier
+ * order that is paid. Two more tests swap the pairs: pick-up paid without a code, and courier with
+ * a code left unpaid. placeAndPay checks the total on screen, places the order and waits for the
+ * server to record it. It then catches the payment page the main activity launched for a result and
+ * hands its result back, so the app's payment branch runs as after a real payment page. Last, it
+ * waits for the outcome and compares the cost on the server with the total.
  */
 package com.torvatec.mhand.jobs
 
@@ -35,8 +37,33 @@
      */
     private fun order() = compose.onNode(hasText("Оформить заказ") and hasClickAction()).apply { performScrollTo() }
 
-    /** Places the order and answers the payment page the checkout opened for it, paid or not. */
-    private fun placeAndPay(paid: Boolean) {
+    /** The amount as the checkout shows it, with a space between the thousands. */
+    private fun roubles(amount: Int) = amount.toString().reversed().chunked(3).joinToString(" ").reversed() + " ₽"
+
+    /** Opens the map of pick-up points and takes the second one offered in Санкт-Петербург. */
+    private fun choosePoint() {
+        node("Нажмите для отображения карты").performScrollTo()
+        tap("Нажмите для отображения карты")
+        put("Москва", "Санкт-Петербург")
+        waitFor("Санкт-Петербург, Невский пр-т, 80")
+        compose.onAllNodes(hasText("Выбрать"))[1].performScrollTo().performClick()
+    }
+
+    /** Fills in and saves a courier address in Тольятти. */
+    private fun saveAddress() {
+        put("Улица", "Тверская")
+        put("Дом", "1")
+        compose.onAllNodes(hasSetTextAction())[4].performTextReplacement("Тольятти")
+        node("Сохранить адрес").performScrollTo()
+        tap("Сохранить адрес")
+    }
+
+    /**
+     * Places the order and answers the payment page the checkout opened for it, paid or not. The
+     * [total] in roubles must be on screen before the order and be the cost the server recorded.
+     */
+    private fun placeAndPay(paid: Boolean, total: Int) {
+        waitFor(roubles(total))
         val orders = app.server.orders.size + 1
         order().assertIsEnabled().performClick()
         compose.waitUntil(10_000) { app.server.orders.size == orders }
@@ -61,6 +88,8 @@
             // launching intent.
             shadowOf(main).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         }
+        waitFor(if (paid) "Заказ оплачен" else "Заказ не оплачен", substring = true)
+        assertEquals(total.toDouble(), app.server.orders.last().cost, 0.0)
     }
 
     @Test
@@ -88,32 +117,49 @@
         put("NOPE", "WELCOME10")
         tapBeside("WELCOME10")
         waitFor("Промокод применен")
-        // 248 is a tenth of the 2480 the two products cost, as the final check below shows.
+        // 248 is a tenth of the 2480 the two products cost, as the total of the order below shows.
         waitFor("-248 ₽")
         node("Пункт выдачи").performScrollTo()
         tap("Пункт выдачи")
         // The total shown is the one charged: the pick-up price is in it.
         waitFor("2 432 ₽")
-        node("Нажмите для отображения карты").performScrollTo()
-        tap("Нажмите для отображения карты")
-        put("Москва", "Санкт-Петербург")
-        waitFor("Санкт-Петербург, Невский пр-т, 80")
-        compose.onAllNodes(hasText("Выбрать"))[1].performScrollTo().performClick()
-        placeAndPay(paid = false)
-        waitFor("Заказ не оплачен", substring = true)
-        assertEquals(2480.0 - 248 + 200, app.server.orders.last().cost, 0.0)
+        choosePoint()
+        placeAndPay(paid = false, total = 2480 - 248 + 200)
 
         addToCart(103, 104)
         openCheckout("Рубашка оксфорд")
-        put("Улица", "Тверская")
-        put("Дом", "1")
-        compose.onAllNodes(hasSetTextAction())[4].performTextReplacement("Тольятти")
-        node("Сохранить адрес").performScrollTo()
-        tap("Сохранить адрес")
-        placeAndPay(paid = true)
-        waitFor("Заказ оплачен", substring = true)
+        saveAddress()
         // The two new products cost 3280, and courier delivery to Тольятти adds 650, with no promo
         // this time.
-        assertEquals(3280.0 + 650, app.server.orders.last().cost, 0.0)
+        placeAndPay(paid = true, total = 3280 + 650)
+    }
+
+    @Test
+    fun pickUpPointWithoutPromoCodePaid() {
+        start(phone = PHONE)
+        addToCart(101, 102)
+        openCheckout("Рубашка льняная")
+        waitFor("Рубашка в клетку")
+        node("Пункт выдачи").performScrollTo()
+        tap("Пункт выдачи")
+        waitFor(roubles(2480 + 200))
+        choosePoint()
+        placeAndPay(paid = true, total = 2480 + 200)
+    }
+
+    @Test
+    fun courierWithPromoCodeUnpaid() {
+        start(phone = PHONE)
+        addToCart(103, 104)
+        openCheckout("Рубашка оксфорд")
+        // The address comes first: its city field is found by position, on a form without a code.
+        saveAddress()
+        waitFor(roubles(3280 + 650))
+        put("Промокод", "WELCOME10")
+        tapBeside("WELCOME10")
+        waitFor("Промокод применен")
+        // The code takes a tenth off the products only, the delivery price stays whole.
+        waitFor("-328 ₽")
+        placeAndPay(paid = false, total = 3280 - 328 + 650)
     }
 }
